The plain text parser action stores only one value per run: the whole text the regular expression matches. A document with `REF:4711` and `DATE:2024-05-01` needs one action per value, and the label is stored along with the value. Let rule authors use named groups in the expression. Each group's non-blank value should land in metadata of the group's name, even when the values sit in different matches or on different lines, and replace the whole match where the group is named like `metadataName`. With such groups, `metadataName` becomes optional. Expressions without named groups must behave as they do now.

The action runs one expression over a document and keeps one string. `doAction` compiles the pattern, picks line mode or beginning mode, and writes whatever comes back under the single `metadataName`. Both parse methods return `theMatcher.group()`, which is the entire match. Capture groups already work inside the pattern, but nothing ever reads them, so an author who writes one gains nothing.

That has two practical consequences. The label needed to locate a value is stored with the value unless the author resorts to lookbehind. And two facts in the same document need two actions, each reading the payload again. In line mode it is stricter still, because each line is matched separately and the loop stops at the first non-blank match, so one expression can never bring back values from two lines.

Named groups fit this well. The expression is already the place where the author says what to find, and a group name can also say where to put it. The alternative is a new parameter that maps group numbers to metadata names. That would need a place to be kept with the action's other settings, which probably means a new column and a change to the serialized form. Names inside the expression travel in a string that is already kept, so nothing about storage has to move.

Another tempting route is to split `metadataName` on commas. I reject it because a name containing a comma is legal today and would silently change meaning. Named groups also need a decision for existing expressions: one that already contains them will now produce additional metadata. That is the point of the feature, and the whole match still goes under `metadataName` unless a group has that very name.

That last case deserves a rule of its own. If `metadataName` is `PoRef` and the expression has a group called `PoRef`, storing both would write the same entry twice, with the second write winning if `setMetadata` replaces. I would rather write it once, with the group's value, since that is clearly the more specific request. If that group has no value, the whole match is stored there as it is today.

I need the names before any match exists, because `acceptParameters` has to know whether a missing `metadataName` is tolerable. `Matcher.group(String)` only answers after a successful match, so I look for the `(?<name>` syntax in the expression text. Lookbehind, `(?<=` and `(?<!`, does not fit, since a name must start with a letter. An opening bracket behind an odd number of backslashes is a literal, so `\(?<a>` must not count, while `\\(?<a>x)` must.

A text search can still be fooled by a quoted section or a character class such as `[(?<a>]`. The pattern itself settles that: once a match exists, asking for a group it does not have raises `IllegalArgumentException`, and I drop the name at that point. The cost is small. An expression of that kind with no `metadataName` is accepted and then stores nothing, and in line mode a phantom name stops mattering at the first match. I prefer this to writing a second parser for Java's regex syntax.

Collecting works on a map from name to value, with null meaning not found yet. Starting from the current match, it takes each missing group's text and then moves to the next match while anything is still missing. The first non-blank value wins. A blank group counts as missing, so an optional part that matches nothing does not overwrite existing metadata with an empty string. With no names, the map is empty, `containsValue(null)` is false, and no further `find()` is made.

The whole match needs care in both modes. In beginning mode it is the first match even when blank, so I take it before collecting moves the matcher on. In line mode it is the first find of each line, replaced only while it is blank. Had I let later finds on the same line supply it, a pattern like `\s|X` on a line reading ` X` would begin returning `X` where today the loop moves on to the next line. Group values may come from those later finds, but the whole match may not.

Take a document whose lines are `REF:4711` and `DATE:2024-05-01`, line mode on, `metadataName` set to `Header`, and the expression `^REF:(?<PoRef>\S+)|^DATE:(?<PoDate>\S+)`. Today the first line matches, the loop ends, and only `Header` is set, to `REF:4711`. With the change, the first line gives `Header` the same text and `PoRef` the value `4711`. `PoDate` is still missing, so the loop carries on and the second line gives it `2024-05-01`.

Now take the same document with `^REF:\S+` and a `metadataName` of `PoRef`, which is how an existing test sets the action up, in line mode. There are no names, so the loop condition comes down to the blank check it has now, and `PoRef` is `REF:4711` before and after. In beginning mode, the two-part expression finds only `PoRef`, because `^` without `(?m)` matches only at the start of the text. With `(?m)` in front, both are found.

The price is a longer scan. In line mode, an expression with a group that never occurs reads the document to its end, where today it might stop on the first line. I accept that, because the only way to know that a value is absent is to look everywhere, and only expressions with named groups pay. If reading fails midway, the existing handler logs the error and whatever was collected by then is still stored, much as a whole match already found is returned today.

`acceptParameters` currently rejects a map without `metadataName`. It should still do so when the expression has no named groups, but otherwise accept it and clear the earlier name, so that an old name does not linger. `doAction` needs the matching rule: stop only when there is neither a name nor a group. I keep the two `setMetadata` calls inside `doAction`, which already declares `ActionException`. The new members are all private: the class is `Externalizable`, and if it relies on a computed serial version, private methods and private static fields leave that value alone. The documentation that calls `metadataName` mandatory has to change with the behaviour.

Tests should pin the two-line example in line mode, the same text in beginning mode with `(?m)`, and an expression without groups giving exactly one entry. They should also cover a group named like `metadataName`, a group that never matches leaving existing metadata untouched, and the ` X` line for the whole match. For parameters, a missing `metadataName` must be accepted with a named group, and rejected with a plain expression or with `\(?<a>`.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,16 +37,29 @@
  * document.
  *
  * <p>
+ * The whole text of the match is put into the metadata <i>metadataName</i>.
+ * If the regular expression has named groups, the text of each group is also
+ * put into the metadata with the name of that group. The search then goes on
+ * past the first match until every group has a value or there is no more text
+ * to look at. The first non-blank value of a group is kept, and a group
+ * without such a value leaves its metadata as it was. If a group has the same
+ * name as <i>metadataName</i>, its value is stored there instead of the whole
+ * match.
+ * </p>
+ *
+ * <p>
  * 3rd Party users may supply the following parameters:
  * <ul>
  * <li><b>bufferSize</b> : (Optional) the number of characters to "peek"
  * into the binary.</li>
  * <li><b>lineMode</b> : (Optional) determines if the bufferSize parameter is
  * respected or if the entire document is scanned line-by-line.</li>
- * <li><b>metadataName</b> : (Mandatory) the name of the metadata to put
- * the results into, if any results can be found.</li>
+ * <li><b>metadataName</b> : the name of the metadata to put the whole match
+ * into, if any match can be found. Mandatory, unless the regular expression
+ * has named groups.</li>
  * <li><b>regularExpression</b> : (Mandatory) the regular expression to use
- * when searching through the document.</li>
+ * when searching through the document. The names of its named groups, which
+ * can only have letters and digits, are used as metadata names.</li>
  * </ul>
  * </p>
  *
@@ -54,6 +69,18 @@
  *   <parameter name="metadataName" value="Bpi"/>
  * </action>
  * </pre>
+ *
+ * <p>
+ * The next action fills PoRef and PoDate from different lines of a document:
+ * </p>
+ *
+ * <pre>
+ * <action triggerType="" eventDescriptor="">
+ *   <parameter name="regularExpression"
+ *       value="^REF:(?&lt;PoRef&gt;\S+)|^DATE:(?&lt;PoDate&gt;\S+)"/>
+ *   <parameter name="lineMode" value="true"/>
+ * </action>
+ * </pre>
  */
 
 @Entity
@@ -62,6 +89,13 @@
 
     private static Logger logger = Logger
             .getLogger("com.elronor.collaboration.rules.actions.PlainTextParserAction");
+
+    /**
+     * Finds the start of a named group in the text of a regular expression. Lookbehind does not
+     * match, because a group name has to start with a letter.
+     */
+    private static final Pattern GROUP_NAME_PATTERN = Pattern
+            .compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
 
     @Column(name = "BufferSize")
     private int bufferSize = 0;
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Sets the metadataName property to the incoming value.
+     * Sets the metadataName property to the incoming value. It may be left blank if the
+     * regular expression has named groups; only the groups are stored then.
      *
      * @param metadataName
      */
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Sets the regularExpression property to the incoming value.
+     * Sets the regularExpression property to the incoming value. The value of each named
+     * group in it is stored as metadata under the name of the group.
      *
      * @param regularExpression
      */
@@ -170,27 +206,44 @@
 
         VirtualData vd = context.getMessage().getContent();
 
-        // If the metadata name and regular expression are not valid or the
-        // Message content is empty, abort
-        if (StringUtil.isNullEmptyOrBlank(pcGetmetadataName(this))
-                || StringUtil.isNullEmptyOrBlank(pcGetregularExpression(this))
+        // If the regular expression is not valid or the Message content is
+        // empty, abort
+        String metadataNameStr = pcGetmetadataName(this);
+        String regularExpressionStr = pcGetregularExpression(this);
+        if (StringUtil.isNullEmptyOrBlank(regularExpressionStr)
                 || vd == null || vd.length() == 0) {
             return new MessageContext[] { context };
         }
 
+        // Without a metadata name or a named group there is nowhere to put a
+        // result, so abort as well
+        boolean hasMetadataName = !StringUtil.isNullEmptyOrBlank(metadataNameStr);
+        Map<String, String> groupValues = findGroupNames(regularExpressionStr);
+        if (!hasMetadataName && groupValues.isEmpty()) {
+            return new MessageContext[] { context };
+        }
+
         // The expression is compiled on every run. An invalid expression throws
         // PatternSyntaxException out of this method, because acceptParameters does not compile it.
-        Pattern thePattern = Pattern.compile(pcGetregularExpression(this));
+        Pattern thePattern = Pattern.compile(regularExpressionStr);
         String results;
         if (pcGetlineMode(this)) {
-            results = parseOneLineAtATime(vd, thePattern);
+            results = parseOneLineAtATime(vd, thePattern, groupValues);
         } else {
-            results = parseBeginningOfPayload(vd, thePattern);
-        }
-
-        // When nothing matches, any existing value under metadataName is left as it was.
-        if (results != null) {
-            context.getMessage().setMetadata(pcGetmetadataName(this), results);
+            results = parseBeginningOfPayload(vd, thePattern, groupValues);
+        }
+
+        // When nothing matches, any existing value under metadataName is left as it was. A group
+        // of the same name that has a value takes the place of the whole match.
+        if (results != null && hasMetadataName && groupValues.get(metadataNameStr) == null) {
+            context.getMessage().setMetadata(metadataNameStr, results);
+        }
+
+        // A group without a value leaves the existing metadata as it was, too.
+        for (Map.Entry<String, String> entry : groupValues.entrySet()) {
+            if (entry.getValue() != null) {
+                context.getMessage().setMetadata(entry.getKey(), entry.getValue());
+            }
         }
         return new MessageContext[] { context };
     }
@@ -198,16 +251,25 @@
     /*
      * Run regular expression on the beginning of the document
      */
-    private String parseBeginningOfPayload(VirtualData vd, Pattern thePattern) {
+    private String parseBeginningOfPayload(VirtualData vd, Pattern thePattern,
+            Map<String, String> groupValues) {
         Matcher theMatcher = thePattern.matcher(buildStringBuffer(vd));
-        // group() returns the whole match, not a capture group.
-        return theMatcher.find() ? theMatcher.group() : null;
+        if (!theMatcher.find()) {
+            return null;
+        }
+        // group() returns the whole match, not a capture group. It is taken first, because
+        // collecting the group values can move the matcher on to later matches.
+        String results = theMatcher.group();
+        collectGroupValues(theMatcher, groupValues);
+        return results;
     }
 
     /*
-     * Run regular expression on a file line-based. The first matched pattern is returned
-     */
-    private String parseOneLineAtATime(VirtualData vd, Pattern thePattern) {
+     * Run regular expression on a file line-based. The first matched pattern is returned, and the
+     * values of the named groups are put into groupValues
+     */
+    private String parseOneLineAtATime(VirtualData vd, Pattern thePattern,
+            Map<String, String> groupValues) {
         String results = null;
 
         // Each line is matched on its own, so a pattern cannot span a line break. getBufferSize()
@@ -217,13 +279,19 @@
                 new InputStreamReader(new VirtualDataInputStream((vd))), getBufferSize());
         try {
             String aLine = in.readLine();
-            // The scan stops at the first line whose match is non-blank. A match of only
-            // whitespace keeps the scan going, and a later match replaces it. If no later line
-            // matches, the blank text is returned and stored as metadata.
-            while (aLine != null && StringUtil.isNullEmptyOrBlank(results)) {
+            // The scan stops once there is a non-blank match and every named group has a value.
+            // Without named groups that is the first line whose match is non-blank. A match of
+            // only whitespace keeps the scan going, and a later match replaces it. If no later
+            // line matches, the blank text is returned.
+            while (aLine != null && (StringUtil.isNullEmptyOrBlank(results)
+                    || groupValues.containsValue(null))) {
                 Matcher theMatcher = thePattern.matcher(aLine);
                 if (theMatcher.find()) {
-                    results = theMatcher.group();
+                    // Lines that are read only for the groups do not change the whole match
+                    if (StringUtil.isNullEmptyOrBlank(results)) {
+                        results = theMatcher.group();
+                    }
+                    collectGroupValues(theMatcher, groupValues);
                 }
                 aLine = in.readLine();
             }
@@ -233,6 +301,62 @@
             IoUtil.close(in);
         }
         return results;
+    }
+
+    /*
+     * Find the names of the named groups in a regular expression, in the order they are written.
+     * Each name is mapped to null, which means that no value has been found for it yet
+     */
+    private static Map<String, String> findGroupNames(String expression) {
+        Map<String, String> groupValues = new LinkedHashMap<String, String>();
+        Matcher nameMatcher = GROUP_NAME_PATTERN.matcher(expression);
+        while (nameMatcher.find()) {
+            if (!isEscaped(expression, nameMatcher.start())) {
+                groupValues.put(nameMatcher.group(1), null);
+            }
+        }
+        return groupValues;
+    }
+
+    /*
+     * Tell whether the character at index is escaped, which is the case if an odd number of
+     * backslashes stands directly before it
+     */
+    private static boolean isEscaped(String expression, int index) {
+        int backslashes = 0;
+        while (index - backslashes > 0
+                && expression.charAt(index - backslashes - 1) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /*
+     * Fill in the groups that have no value yet, from the current match of the matcher and from
+     * the matches after it. The matcher must have found a match already
+     */
+    private void collectGroupValues(Matcher theMatcher, Map<String, String> groupValues) {
+        do {
+            Iterator<Map.Entry<String, String>> entries = groupValues.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (entry.getValue() != null) {
+                    // The first value of a group is kept
+                    continue;
+                }
+                try {
+                    // The value is null if the group took no part in this match
+                    String value = theMatcher.group(entry.getKey());
+                    if (!StringUtil.isNullEmptyOrBlank(value)) {
+                        entry.setValue(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The text only looked like a group, for example inside a character class,
+                    // so there is nothing to search for under this name.
+                    entries.remove();
+                }
+            }
+        } while (groupValues.containsValue(null) && theMatcher.find());
     }
 
     /*
@@ -293,10 +417,11 @@
     /**
      * Set the parameters message recipient acceptParameters method is called
      * at run time.
-     * @param parameters MUST CONTAIN the regular expression to parse with and
-     * the metadata name to store any results in. If the map is null or the regular
-     * expression and/or metadata is missing then no parsing will take place. Otherwise,
-     * any other optional parameters will be used as well.
+     * @param parameters MUST CONTAIN the regular expression to parse with and, unless
+     * that expression has named groups, the metadata name to store the whole match in.
+     * If the map is null or one of these is missing then the parameters are rejected.
+     * Otherwise, any other optional parameters will be used as well.
+     * @return true if the parameters were accepted, false if they were rejected
      */
     public boolean acceptParameters(Map<String, Object> parameters) {
         if (parameters == null) {
@@ -306,12 +431,17 @@
         // Values must be Strings; any other type throws ClassCastException.
         String metadataNameStr = (String) parameters.get("metadataName");
         String regularExpressionStr = (String) parameters.get("regularExpression");
-        if (StringUtil.isNullEmptyOrBlank(metadataNameStr) ||
-                StringUtil.isNullEmptyOrBlank(regularExpressionStr)) {
+        if (StringUtil.isNullEmptyOrBlank(regularExpressionStr)) {
             return false;
         }
-
-        // These are set only after both mandatory values are present, so a rejected map leaves the
+        // The metadata name can be left out only if the expression has named groups, because a
+        // result would otherwise have no name to be stored under.
+        if (StringUtil.isNullEmptyOrBlank(metadataNameStr)
+                && findGroupNames(regularExpressionStr).isEmpty()) {
+            return false;
+        }
+
+        // These are set only after the checks above have passed, so a rejected map leaves the
         // previous settings untouched. bufferSize and lineMode are reset first so that values from
         // an earlier call do not carry over when a parameter is omitted.
         pcSetmetadataName(this, metadataNameStr);
